When OK is pressed in the picker, an IndexOutOfBoundsException raised by the listener's own code is silently dropped, exactly as if the chosen index were bad, so a fault in a screen's handler looks like a button that does nothing. The wheel adapter's own failures are also bare: a wrong position, a list that has become shorter, a missing list or a null item gives no clue to which it was. Listener failures should reach the app, an out-of-range selection should still report nothing, and adapter and null-item errors should state the index and sizes involved.

The OK handler first dismisses the dialog and then, if there is a listener and the list is not empty, calls onItemSelected inside a try whose catch for IndexOutOfBoundsException is empty. The comment above it says what the catch is for: an index past the end of the list should report nothing. The trouble is how much sits inside that try. It covers the list lookup, the item's toString and the entire body of the listener.

The listener is where the real work happens, and indexing into an array or list with the reported position is a very natural thing for it to do. If it gets that wrong, the exception lands in the empty catch. The dialog is already closed, nothing else happens, and nobody learns that the handler stopped halfway. Any other exception type from the same listener escapes normally, so the present behaviour is inconsistent as well as quiet.

Take a list of eight items, currentIndex at 3, and a listener that reads element 3 of a three-element array. Today the lookup succeeds, the listener is entered, the array access throws, and the catch discards it. With an explicit range check in place of the catch, 3 is within 0 to 7, the listener is entered the same way, and its ArrayIndexOutOfBoundsException leaves onClick like any other failure.

The intended quiet case has to survive. If currentIndex is 9 for that same list, the lookup throws today and is swallowed, and under the new condition 9 is not less than 8, so the listener is never called. A negative index behaves the same way: the lookup would throw and be swallowed now, and the check on zero excludes it afterwards. The separate isEmpty test becomes redundant, because no index can be both at least zero and below a size of zero.

I considered keeping the try and moving only the lookup into it, with the listener call after it. That would fix the main fault, but it would still swallow an IndexOutOfBoundsException thrown by an item's toString, which is not a bad selection either. A plain comparison says exactly which condition is tolerated. I also considered throwing on a bad index, but setCurrentIndex accepts any int, and some caller may depend on OK simply closing the dialog, so I leave that outcome alone and document it on the setter.

The adapter has the opposite weakness: it does fail, but says nothing useful. getItemText calls Checks.checkArgument with only a boolean, and by its own comment that gives an IllegalArgumentException. There are two separate ways to get there, an index outside getItemsCount and an index the count allows but the list no longer covers. The second probably arises when a list is shortened after the adapter is built. Both look alike from the exception alone, apart from a line number.

For example, with a count of five and a list that now holds three, asking for index 4 passes the outer test and fails the inner check without a message. Under the new code it is still an IllegalArgumentException, but it reads "No picker item at index 4: the wheel counts 5 positions and the list holds 3 items". I throw it directly, since I only know the single-argument form of checkArgument from these lines and do not want to assume that one taking a message exists. The trailing return null, which is only there to satisfy the compiler, goes away too.

A null list deserves a decision, because the new message needs a size. Today an index within the count reaches items.size() and raises a NullPointerException, while an index outside it fails the argument check. Treating a missing list as holding zero items makes both cases the same IllegalArgumentException, and a message with a positive count next to zero items points straight at the cause. That does change the exception type for one misuse, but no caller gets a usable text in that situation now, so nothing that works is lost.

A null item inside a valid list is the remaining case. Both the handler and the adapter call toString on it and get a NullPointerException. I keep that type and put the lookup in one small shared method, so that the message names the index and the list size in either place. The adapter qualifies the call with the outer class name, because it inherits from another adapter and an inherited method of the same name would otherwise take precedence.

Tests should pin down that a listener throwing IndexOutOfBoundsException has it propagate out of the click after the dialog is dismissed, that indices of -1 and of exactly the list size call nothing, and that the last valid index still reports its text. For the adapter, they should cover a shortened list, a null list and a null item, checking the exception type and the numbers in the message. The listener's documentation also needs to state that its exceptions are not caught, since implementers may have been relying on the old silence without knowing it.

@@ -360,15 +360,14 @@
                 // Dismissal comes first, so the dialog closes even when no listener is set or the
                 // listener throws.
                 dialog.dismiss();
-                // An empty list never reports. An index past the end is swallowed and nothing is
-                // reported.
-                if (listener != null && !list.isEmpty()) {
-                    try {
-                        // Example: with an eight-item list and an untouched wheel, this reports
-                        // index 3 with item 3's text, a null wheel and the stored previousIndex.
-                        listener.onItemSelected(wheel, previousIndex, currentIndex, list.get(currentIndex).toString());
-                    } catch (IndexOutOfBoundsException e) {
-                    }
+                // An index outside the list reports nothing, which covers the empty list too. Only
+                // this range check decides that: an exception from the listener itself is left to
+                // propagate, so a fault there does not pass for a bad index.
+                if (listener != null && currentIndex >= 0 && currentIndex < list.size()) {
+                    // Example: with an eight-item list and an untouched wheel, this reports
+                    // index 3 with item 3's text, a null wheel and the stored previousIndex.
+                    listener.onItemSelected(wheel, previousIndex, currentIndex,
+                            itemTextAt(list, currentIndex));
                 }
             }
         });
@@ -390,10 +389,23 @@
 
     /**
      * This only changes what OK reports; it does not move the wheel. show also overwrites it on
-     * each call.
+     * each call. With an index outside the shown list, OK closes the dialog and reports nothing.
      */
     public void setCurrentIndex(final int current_index) {
         this.currentIndex = current_index;
+    }
+
+    /**
+     * Text of the item at an index the caller has already checked. A null item raises a
+     * NullPointerException, as calling toString on it would, but the message says which item it is.
+     */
+    private static String itemTextAt(final ArrayList<?> items, final int index) {
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Picker item at index " + index + " of " + items.size() + " is null");
+        }
+        return item.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it
@@ -407,6 +419,8 @@
 
     /**
      * value is the toString of the chosen item, and wheel may be null if the wheel never moved.
+     * The dialog is already dismissed when this is called, and exceptions thrown from it are not
+     * caught.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(
@@ -431,16 +445,15 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // Out-of-range indices fail the argument check (IllegalArgumentException), so the
-            // null after it is never returned.
-            if (index >= 0 && index < getItemsCount()) {
-                // Maps the zero-based index back onto the 1..size numeric range. For a list of 3,
-                // index 2 gives 3, which passes the check.
-                Checks.checkArgument(index + 1 >= 1 && index + 1 <= items.size());
-                return items.get(index).toString();
-            }
-            Checks.checkArgument(false);
-            return null;
+            // The count comes from the numeric range set at construction, so the list may have
+            // become shorter since. A null list holds nothing and fails for every index.
+            int listSize = items != null ? items.size() : 0;
+            if (index < 0 || index >= getItemsCount() || index >= listSize) {
+                throw new IllegalArgumentException("No picker item at index " + index
+                        + ": the wheel counts " + getItemsCount()
+                        + " positions and the list holds " + listSize + " items");
+            }
+            return PickerDialogFactory.itemTextAt(items, index);
         }
     }
 }
